Notifications pile up without bound. Each new one is inserted at the top of the notification box and only leaves on its own timer, which is held open for as long as the pointer rests on it. A burst of events can therefore fill the box and push content off screen for several seconds. I want an optional cap on how many notifications are shown at once. When a new notification would go past the cap, the oldest ones should leave straight away with the usual slide and fade, even if hovered. With no cap set, behaviour must stay exactly as it is today.

Today `addNotification` styles the controller's node, inserts it at index 0 of `#notification_vbox` and plays the fade-in. It then starts a `BackTransitionThread` whose deadline is three seconds away. That thread polls every 500 ms. It stays in its loop while `endTimestamp` is -1, which happens while the node is hovered, or while the current time is before the deadline. When the loop ends it posts the slide-out and fade-out to the UI thread, and the node is detached when the translate transition finishes. Nothing looks at how many notifications are already in the box, so the only thing that bounds the stack is the rate at which events arrive.

Each notification's lifetime is decided only by its own thread. No outside code can tell a notification to leave early with the normal animation. The public `detachNotification` removes a node abruptly, and it does not stop the thread that still holds that node. To cap the stack I need two things: a way to end a specific notification's wait from outside, and an ordered record of which notifications are still waiting, so the oldest can be chosen.

For the record I use a static `List<BackTransitionThread>` ordered oldest first. An entry is added right after `backThread.start()` in `addNotification`. Only the UI thread touches the list. `addNotification` runs inside `smartUIUpdate`, and the exit code in the thread's `run` already runs inside `smartUIUpdate`, so both of those paths qualify. `detachNotification` is public and is probably also called from the UI thread, since it works on the scene graph. With that, the list needs no locking.

I considered counting the children of the VBox instead. It looks simpler but gives the wrong answer. A notification that is sliding out is still a child until its translate transition finishes, which is about a second. A child count would therefore treat leaving notifications as present and push out more than needed. The list holds only notifications that have not started leaving, which is the set the cap is meant to limit.

For the early exit I give the thread a `volatile boolean dismissed` flag and a `dismissNow()` method. The method sets the flag and interrupts the thread. The loop condition becomes `!dismissed && (endTimestamp == -1 || now < endTimestamp)`, so a dismissed notification leaves even when hovered. That is the point of the feature: a hovered old notification should not be able to hold the box over the cap.

I chose not to reuse `endTimestamp` for this. Setting it to 0 would look enough, but the hover listener overwrites that field on every enter and exit, with -1 or now plus 2000. A pointer crossing an evicted notification would bring it back. The separate flag cannot be undone by hover.

The interrupt cuts the wait short. Without it, an evicted notification would wait up to 500 ms for the next check, and the box would stay over the cap for that time. Interrupting makes `Thread.sleep` throw `InterruptedException`. That catch block currently prints a stack trace, so I print only when `dismissed` is false. A requested wake-up is then silent, and any other interrupt is still reported as before. If the interrupt arrives after the loop has already ended, only the interrupt flag is set. The thread makes no more blocking calls after the loop, so nothing changes.

The eviction itself sits in a private `dismissOverflow()`. It reads the limit once and returns immediately when the limit is 0 or less. Otherwise it removes entries from index 0 and calls `dismissNow()` on each until the list size is at most the limit. Taking an entry out of the list when it is dismissed keeps a notification from being counted or dismissed twice. When a notification leaves on its own, the exit runnable removes `BackTransitionThread.this` from the list. For an entry that was already evicted this does nothing, because `remove` just returns false. Inside the lambda `this` would also refer to the thread, but the qualified form makes that clear.

The limit is a `volatile int` with a public `setMaxVisibleNotifications(int)` setter. Callers can then choose a value, for example from a setting, without this class deciding one. The default is 0, meaning unlimited, so every current caller of `addTextNotification` and `addNotification` sees no change. The setter also posts `dismissOverflow()` through `smartUIUpdate`. Lowering the limit while several notifications are shown then takes effect at once, and the list stays on the UI thread. I call the helper from a lambda in the same form the file already passes to `smartUIUpdate`.

`detachNotification` also needs a change. If a caller detaches a node directly, its thread's entry would stay in the list and count towards the cap although the node is gone. A later eviction could then pick that entry and free no space. I remove any entry whose controller's node is the node being detached. This happens after the existing null check and before the VBox lookup. The existing animation-finished path also calls `detachNotification`, and there the removal finds nothing. The rest of the method, including the "node not found" log, stays the same.

Here is an example with the current code. Notifications A, B and C arrive at t=0, t=0.5 s and t=1 s with no hover. All three are in the box until roughly t=3, 3.5 and 4 s, plus up to 500 ms of polling delay, and each then takes another second to slide out. With a limit of 2, adding C at t=1 s makes the list [A, B, C]. A is taken out and dismissed, its sleep is interrupted, and its exit starts almost at once, so it leaves the box around t=2 s. B and C keep their normal three-second deadlines. If A had been hovered at that moment, it would still leave, which today could not happen.

With the default limit of 0 the same three notifications behave exactly as now. The list grows by one entry per notification and loses that entry when the exit starts. `dismissOverflow()` returns at once, and `dismissed` stays false, so the loop condition reduces to the existing one. A notification hovered forever keeps its entry, but today it also keeps its thread and node, so no new cost is added.

Two comments become wrong and need fixing. The one above `backThread.start()` says a notification starts leaving three seconds after it is shown, and the hover comment says a hovered notification stays. Both are now true only when the notification has not been pushed out by the limit. The class Javadoc should also say the wait can end through `dismissNow()`. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should check four things. With the limit unset, N quick notifications all stay until their own deadlines. With a limit of 2, a third notification makes the first one start its exit within a frame or two, not after 500 ms, and the list keeps the two newest. A hovered notification that is evicted still leaves, and later hover changes do not keep it. Lowering the limit from 3 to 1 while three are shown dismisses the two oldest. No stack trace should be printed for any of these dismissals.

@@ -10,7 +10,26 @@
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
+
+	// Notifications shown and not yet leaving, oldest first. Only touched on the UI thread.
+	private static final List<BackTransitionThread> ACTIVE_NOTIFICATIONS = new ArrayList<>();
+
+	// 0 or less means no limit, which is the default.
+	private static volatile int maxVisibleNotifications = 0;
+
+	/**
+	 * Limits how many notifications are shown at once. When a new notification exceeds the limit,
+	 * the oldest ones start leaving immediately, even if hovered. 0 or a negative value removes the limit.
+	 */
+	public static void setMaxVisibleNotifications(int max) {
+		maxVisibleNotifications = max;
+		// Apply a lowered limit to the notifications that are already shown
+		ViewControllerHelper.smartUIUpdate(() -> dismissOverflow());
+	}
 
 	public static void addTextNotification(String text){
 		addNotification(new TextNotification(text));
@@ -29,10 +48,15 @@
 
 			// Launching the secondary back transition thread
 			BackTransitionThread backThread = new BackTransitionThread(System.currentTimeMillis() + 3000, controller);
-			// Without hovering, the notification starts leaving 3 seconds after it is shown.
+			// Without hovering, the notification starts leaving 3 seconds after it is shown,
+			// unless newer notifications push it out earlier because of the visible limit.
 			backThread.start();
 
-			// while hovered, the notification stays; once the mouse leaves, it goes away after 2 seconds
+			// Register it, then make room if the limit is now exceeded
+			ACTIVE_NOTIFICATIONS.add(backThread);
+			dismissOverflow();
+
+			// while hovered, the notification stays (unless pushed out by the limit); once the mouse leaves, it goes away after 2 seconds
 			controller.getNode().hoverProperty().addListener((observable, oldValue, newValue) -> {
 				if(!newValue){
 					// Leaving restarts a 2-second countdown. For example, leaving at t=10 s starts
@@ -80,6 +104,23 @@
 	}
 
 
+	/**
+	 * Starts the exit of the oldest notifications until no more than maxVisibleNotifications remain.
+	 * Must run on the UI thread.
+	 */
+	private static void dismissOverflow() {
+		int max = maxVisibleNotifications;
+		if (max <= 0) {
+			return;
+		}
+		while (ACTIVE_NOTIFICATIONS.size() > max) {
+			// index 0 holds the oldest notification still shown
+			BackTransitionThread oldest = ACTIVE_NOTIFICATIONS.remove(0);
+			oldest.dismissNow();
+		}
+	}
+
+
 	private static void attachNotification(Node node, VBox notificationBox) {
 		if (node == null || notificationBox == null) {
 			// Also thrown when the "#notification_vbox" lookup finds nothing.
@@ -92,31 +133,48 @@
 
 
 	/**
-	 * Waits for endTimestamp, then slides and fades the notification out and detaches it.
+	 * Waits for endTimestamp, or until dismissNow() is called, then slides and fades the notification out and detaches it.
 	 */
 	private static class BackTransitionThread extends Thread {
 
 		long endTimestamp;
 		NotificationControllerInterface controller;
+		// Set when the notification is pushed out by the limit; it then leaves even if hovered
+		volatile boolean dismissed = false;
 		BackTransitionThread(long endTimestamp, NotificationControllerInterface controller){
 			this.endTimestamp = endTimestamp;
 			this.controller = controller;
 		}
+
+		/**
+		 * Makes the notification leave now, regardless of its deadline or hover state.
+		 */
+		void dismissNow() {
+			dismissed = true;
+			// wake the polling loop instead of waiting for the next check
+			interrupt();
+		}
+
 		public void run(){
 			super.run();
 
-			// -1 means the notification is hovered and must stay
-			while (endTimestamp == -1 || System.currentTimeMillis() < endTimestamp) {
+			// -1 means the notification is hovered and must stay, unless it has been dismissed
+			while (!dismissed && (endTimestamp == -1 || System.currentTimeMillis() < endTimestamp)) {
 				try {
 					// The deadline is checked every 500 ms, so the exit starts up to half a second
-					// late. A hover change is seen at the next check.
+					// late. A hover change is seen at the next check; a dismissal interrupts the sleep.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!dismissed) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// The animations are built and played on the UI thread, which also owns the node.
 			ViewControllerHelper.smartUIUpdate(() -> {
+				// A notification leaving on its own no longer counts towards the limit
+				ACTIVE_NOTIFICATIONS.remove(BackTransitionThread.this);
+
 				//Instantiation of both object responsible for back transition
 				TranslateTransition translateTransition = new TranslateTransition();
 				translateTransition.setDuration(Duration.millis(1000));
@@ -153,6 +211,9 @@
 			return;
 		}
 
+		// A notification detached directly must no longer count towards the limit
+		ACTIVE_NOTIFICATIONS.removeIf(thread -> thread.controller.getNode() == node);
+
 		VBox notificationVbox = (VBox) ViewControllerHelper.MAIN_STAGE.getScene().lookup("#notification_vbox");
 		// A node that is no longer in the box is only logged.
 		if(notificationVbox.getChildren().contains(node)) {
